The thickness PWI editor is built in one long method that mixes three separate things: loading the header image, laying out the tolerance field row, and building the button strip. The two buttons are built by copying the same three lines, and each carries a long data item name that differs from the other only in the action's short name. The second grid row also sets its insets again to the same value. Please restructure the editor so each part is built on its own and adding another action button needs only its action name. The panel must look and bind exactly as it does today.

The constructor calls createEditor, and that one method does everything. It creates the outer M2mJPanel with a BorderLayout. It loads the thickness image through the class loader and puts it in the NORTH slot. It builds a GridBagLayout panel holding a label, a text field and a unit label. Under that row it puts a FlowLayout strip of two IbJButtons, then places the grid panel in the CENTER slot and adds the outer panel to the editor. The image step shares nothing with the others except the outer panel variable, and the button strip is added to the grid panel with the grid's constraints, yet all of them sit in one block.

The duplication is clearest in the button strip. Each button is made by the same three steps: create an IbJButton, call setDataItemName, add it to the strip. The two data item names are "/fr.m2m.multi2000.configurationdecontroleextend.actions.PWIThicknessCompute.$ControleCour" and the same string with "PWITofAnalyse" in place of "PWIThicknessCompute". Everything in these bindings that carries meaning is the action's short name, and it is buried in the middle of a long literal that is typed out twice. A third action would mean copying the block again and retyping the long prefix, which is the easiest place to make a typo that nothing catches at compile time. A wrong name would only show up as a button bound to nothing.

There is also a small redundancy in the grid code. Before the second row, gbc.insets is set to new Insets(20, 5, 3, 5), which is exactly the value the first row already set. The line does nothing except suggest that the second row differs in spacing, which it does not.

I plan to split createEditor into small private builders that match the three visual parts. One builds the image label from an image name. One builds the grid panel with the tolerance row and returns it. One builds the button strip from a list of action names. createEditor then only assembles the outer panel. It adds the image label to NORTH, adds the field panel to CENTER, and adds the outer panel to the editor, in that order. The order of the add calls stays what it is today: the image first, then the grid panel, then the outer panel onto the editor. The moment at which the grid panel is constructed does not move either, since it is still built after the image label is added.

For the bindings, I put the common prefix "/fr.m2m.multi2000.configurationdecontroleextend.actions." and the common suffix ".$ControleCour" into private static final constants. The strip builder concatenates prefix, action name and suffix for each button. For "PWIThicknessCompute" that gives "/fr.m2m.multi2000.configurationdecontroleextend.actions.PWIThicknessCompute.$ControleCour", character for character what the first button gets today. For "PWITofAnalyse" it gives the same string with that name in the middle, matching the second button. The text field's item "/$ControleDisplayCour/pwiThicknessInterval" gets its own constant as well, so all the data item names the editor binds to are declared together at the top of the class. These names are a contract with the data layer, and they have to stay byte-identical.

I considered making every full data item name its own constant and keeping the two explicit button blocks. That gets rid of the long literals inside the method, but the three-line creation is still repeated for each button, so it only moves half of the problem. Another option is a helper that creates a single button from a full item name. That is closer, but the caller still writes the prefix and suffix twice. Passing the short action names into one strip builder removes both repeats, and a new action really is one more name in the list.

For the list parameter I use a plain String array with an indexed loop rather than varargs or an enhanced for. The file uses no generics or other newer language features, so the older form fits its style and compiles wherever the current code does. The loop creates the buttons in array order and adds each to the FlowLayout strip. With the array {"PWIThicknessCompute", "PWITofAnalyse"} the compute button comes first and the analyse button second, as now.

The image builder keeps the existing class loader lookup and the comment explaining that the image must be on the class path, because getResource returns null for a missing resource and the ImageIcon constructor cannot take that. The only difference is that the file name "thickness.png" now comes in as a parameter and is joined to the same "fr/callarex/images/acquire/" path. The resolved URL is the same. If the resource is missing, the failure is the same one, thrown inside the builder rather than inline.

In the grid builder I leave the GridBagConstraints handling alone: gridx moves across row 0, then gridx goes back to 0, gridy increments, gridwidth becomes 3 and the anchor becomes CENTER. I drop the repeated insets assignment and extend the comment to say that the second row keeps the first row's insets. That is now the only place the spacing is stated, so the comment has to say it. Because add copies the constraints, reusing one GridBagConstraints object is as safe as it was before. The builder returns the grid panel after adding the strip to it.

Nothing outside the class depends on these private pieces. The class's public surface is getVisitable, which still returns null, and the no-argument constructor, which still calls createEditor once. No other code appears to reference the class by name, so keeping the signatures untouched is enough. The imports already cover everything the builders use: ImageIcon, JLabel, JPanel, FlowLayout, GridBagLayout and the ib widgets. The URL import stays in use in the image builder.

Edge cases are few because the editor has no inputs. The one to get right is the exact binding strings, since a missing dot or slash would silently unbind a button. The other is the order of components, both the two buttons in the strip and the three cells in the first row. The grid row code is not reordered, so its cells stay label, field, unit.

A test for this should build the editor and walk its component tree. It should check that the outer panel holds a JLabel with an icon in NORTH and a panel in CENTER. The text field's data item name should equal "/$ControleDisplayCour/pwiThicknessInterval". The strip should contain exactly two IbJButtons whose data item names, in order, are the PWIThicknessCompute and PWITofAnalyse strings above. It would also be worth pinning the second row's GridBagConstraints: gridwidth 3, anchor CENTER and insets (20, 5, 3, 5). That shows dropping the redundant assignment changed nothing.

@@ -33,6 +33,13 @@
 
 {
 
+	/** Donnee portant l'intervalle de tolerance. */
+	private static final String INTERVAL_ITEM = "/$ControleDisplayCour/pwiThicknessInterval";
+
+	/** Prefixe et suffixe communs aux noms de donnees des actions des boutons. */
+	private static final String ACTION_PREFIX = "/fr.m2m.multi2000.configurationdecontroleextend.actions.";
+	private static final String ACTION_SUFFIX = ".$ControleCour";
+
 	public Object[] getVisitable()
 	{
 		return null;
@@ -50,17 +57,26 @@
 	{
 		M2mJPanel panel = new M2mJPanel();
 		panel.setLayout(new BorderLayout());
-		
+		panel.add(createImageLabel("thickness.png"),java.awt.BorderLayout.NORTH);
+		panel.add(createFieldPanel(),java.awt.BorderLayout.CENTER);
+		add(panel);
+	}
+
+	/** Construit le label affichant une image du repertoire des images d'acquisition. */
+	private JLabel createImageLabel(String imageName)
+	{
     ClassLoader cl = getClass().getClassLoader();
     String resourcePath = "fr/callarex/images/acquire/";
     // The image must be on the class path, because the ImageIcon constructor cannot take the null
     // URL that getResource returns for a missing resource.
-    URL url = cl.getResource(resourcePath + "thickness.png");
+    URL url = cl.getResource(resourcePath + imageName);
     
-    ImageIcon ii = new ImageIcon(url);
-    JLabel label = new JLabel(ii);
-    panel.add(label,java.awt.BorderLayout.NORTH);
-    
+    return new JLabel(new ImageIcon(url));
+	}
+
+	/** Construit la grille : intervalle de tolerance puis barre de boutons. */
+	private M2mJPanel createFieldPanel()
+	{
 	M2mJPanel panelTxt = new M2mJPanel(new GridBagLayout());
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.gridx = 0;
@@ -78,7 +94,7 @@
 	// object can be reused because add copies it.
 	gbc.gridx++;
 	IbJtextField txtField = new IbJtextField();
-	txtField.setDataItemName("/$ControleDisplayCour/pwiThicknessInterval");
+	txtField.setDataItemName(INTERVAL_ITEM);
 	txtField.setColumns(6);
 	panelTxt.add(txtField,gbc);
 
@@ -89,27 +105,25 @@
 	gbc.gridx = 0;
 	gbc.gridy++;
 	// The second row spans all three columns and is centred, so the button strip sits under the
-	// whole label, field and unit row.
+	// whole label, field and unit row. It keeps the insets of the first row.
 	gbc.gridwidth = 3;
-	gbc.insets = new Insets(20, 5, 3, 5);
 	gbc.anchor = GridBagConstraints.CENTER;
+	panelTxt.add(createButtonPanel(new String[] {"PWIThicknessCompute", "PWITofAnalyse"}),gbc);
+	return panelTxt;
+	}
 
+	/** Construit la barre de boutons, un bouton par action, dans l'ordre donne. */
+	private JPanel createButtonPanel(String[] actionNames)
+	{
 	JPanel pan = new M2mJPanel();
 	pan.setLayout(new FlowLayout(FlowLayout.CENTER));
-	IbJButton button = new IbJButton();
-	button.setDataItemName("/fr.m2m.multi2000.configurationdecontroleextend.actions.PWIThicknessCompute.$ControleCour");
-	pan.add(button);
-	
-	button = new IbJButton();
-	button.setDataItemName("/fr.m2m.multi2000.configurationdecontroleextend.actions.PWITofAnalyse.$ControleCour");
-	pan.add(button);
-	
-	
-	panelTxt.add(pan,gbc);
-	
-	
-	panel.add(panelTxt,java.awt.BorderLayout.CENTER);
-	add(panel);
+	for (int i = 0; i < actionNames.length; i++)
+	{
+		IbJButton button = new IbJButton();
+		button.setDataItemName(ACTION_PREFIX + actionNames[i] + ACTION_SUFFIX);
+		pan.add(button);
+	}
+	return pan;
 
 
 	}
